Converting a group to database values is all-or-nothing today. Every column is written, so a group that was filled in only partly, for example from a server reply that carries just the brief or the linked group id, wipes the other stored columns. Its strings are stored as NULL, its numbers as 0, and its creation time becomes "now". We want the model to remember which fields were actually set, and to produce values for just those columns. Then a partial update leaves the rest of the row alone. The full conversion must keep working exactly as it does now.

Right now `toContentValues` builds one `ContentValues` holding all fourteen stored columns. String fields go in as they are, so an unset `ownerId`, `groupName` or `brief` becomes SQL NULL. Numeric fields go in as their Java defaults, so an untouched `topTime` is 0. When `creationTime` is null, the method substitutes `new Date()` and stores that, formatted by `DateUtils.date2StringBySecond`. The comments in the method already say this about the strings and the creation time. There is no way to ask for less than everything.

That is a real gap for this class. The program builds `GroupInfo` objects piecemeal: JSON handling calls `setBrief` and `setApGroupId`, and other code reads `getTopTime`, `getApGroupId` and so on. Meanwhile the DAO builds its own partial `ContentValues` by hand whenever it only wants to touch a few columns, such as the top time or the name and brief. In other words, the entity's own conversion is too blunt for updates. Anyone who writes a partly filled object back with it replaces good stored data with NULLs, zeros and a fresh creation time. The creation time is the worst case, because it silently changes a value that should never change.

The problem is that the object cannot tell "set to null or 0" apart from "never set". Primitive fields like `memberNum`, `groupType`, `topTime`, `apGroupType` and `mapType` have no null state at all. So I cannot decide what to write from the field values. I have to record the act of setting. Every setter already funnels writes through one line. If each setter of a stored field also notes its column name, the object knows exactly which columns carry information.

I considered an overload that takes a list of column names and writes only those. It would be simpler, but it pushes the bookkeeping back onto every caller. They would have to remember which fields they filled and repeat the column constants, which is what the DAO already does by hand. Tracking in the setters keeps that knowledge where the data lives. I also considered boxing the primitives so null could mean "unset". That would change getter return types that other code relies on, so it is out.

The recorded columns go in a `Set<String>` named `changedColumns`, and I make it a `LinkedHashSet`. Setting the same field twice then records the column once, and iteration follows the order in which fields were first set. That order doesn't matter to the database, but it makes the output predictable. A private `markChanged` helper creates the set lazily on first use. A `GroupInfo` that is only ever read pays nothing beyond a null field.

The class is `Serializable` with a fixed `serialVersionUID`, and it most likely travels between activities. I mark the set `transient`. The serialized form then stays exactly as it is, and old serialized objects stay readable. A deserialized object simply starts with no recorded changes. For that reason every method that reads the set must handle null, and `toChangedContentValues`, `hasChanges` and `clearChanges` all do.

I don't want two copies of the fourteen `put` calls drifting apart. So I move the per-column logic into a private `putColumn(ContentValues, String)`, an if/else chain keyed on the column constants, and keep a private static `COLUMNS` array in the same order `toContentValues` uses today. `toContentValues` loops over `COLUMNS`, and `toChangedContentValues` loops over `changedColumns`. Both go through the same `putColumn`, so a column is written identically whichever method is used. I use an if/else chain instead of a switch on strings so I don't depend on a newer language level than the file obviously needs.

I have to be careful where `COLUMNS` goes. Its initializer names `MAP_TYPE` and the other constants. I place it further down, next to the instance state and `toContentValues`, not between the constants. That avoids a forward reference. It also keeps the comment that says `MAP_TYPE` pairs with the `mapType` field "declared just below" true. The two comments in the old method body, about null strings becoming SQL NULL and about the creation-time substitution, now describe `putColumn`. I carry them over there, and the creation-time comment gains a sentence about the partial case.

Creation time is the subtle edge. If a caller explicitly calls `setCreationTime(null)`, the column is recorded, and `putColumn` applies the same rule as the full conversion: it stores the current time. I keep that rule rather than invent a second behaviour. In the partial conversion, at least, the substitution only happens when someone asked to write the creation time. A partial update that never touched it doesn't include the column at all. `setDeleted` is not tracked, because `isDeleted` is not a column and neither conversion writes it.

Take a concrete case. A caller creates `new GroupInfo()` and calls `setBrief("hi")` and `setApGroupId("7")`. With the present code, `toContentValues` yields fourteen entries. `group_brief` is "hi" and `ap_group_id` is "7", but `owner_id`, `creator_id`, `group_id`, `group_name`, `group_icon` and `member_hash` are null, and `group_type`, `member_num`, `top_time`, `ap_group_type` and `map_type` are 0. `creation_time` is the current second as a formatted string. Under the new code, `toContentValues` gives exactly the same fourteen entries. `toChangedContentValues` gives only `group_brief` = "hi" and `ap_group_id` = "7", and `hasChanges` is true.

A second case is a plain `new GroupInfo()` with no setters called. `toChangedContentValues` returns an empty `ContentValues` and `hasChanges` is false. After `setTopTime(5L)`, then `clearChanges`, then `setMapType(2)`, the changed values hold only `map_type` = 2. `top_time` is gone, because clearing forgets earlier records without touching the field values themselves.

One consequence for the rest of the program: code that fills a `GroupInfo` from a database cursor uses the same setters, so such an object comes out with every column marked. That is harmless for anything that calls `toContentValues`, because that path ignores the tracking. Callers that want to load a row and then write back only their own modifications will probably want to call `clearChanges` right after loading. That belongs with the loading code and can follow separately. This change stays inside the entity, and every existing getter, setter signature and constant keeps its meaning.

Tests should pin down a few things. `toContentValues` still returns all fourteen keys with the same values as before, including the current-time fallback for a null `creationTime`. `toChangedContentValues` contains exactly the columns whose setters ran, each with the same value the full conversion would give. Setting a field twice yields one entry with the last value. `clearChanges` empties the tracked set but keeps field values. An object that went through Java serialization reports no changes and still converts fully.

The new public surface is deliberately small: `toChangedContentValues`, `hasChanges` and `clearChanges`. The header comment of the class gets a sentence so the next reader learns there are now two conversions and how they differ.

@@ -2,7 +2,9 @@
  * Model of one group in the jyt_group_info table. The constants are the column names, and
  * toContentValues writes every field except isDeleted. String fields are put unchanged, and the
  * creation time is stored as a formatted string. If no creation time is set, the current time is
- * used at the moment of conversion.
+ * used at the moment of conversion. Each setter of a stored field also records its column, and
+ * toChangedContentValues writes only the recorded columns, so a partial update leaves the other
+ * columns of the row untouched. clearChanges forgets the recorded columns.
  */
 package com.selmelia.jyt.sdk.entity;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GroupInfo implements Serializable {
 
@@ -82,32 +86,105 @@
 
     private String apGroupId;
 
+    /**
+     * The stored columns, in the order toContentValues writes them.
+     */
+    private static final String[] COLUMNS = {
+            OWNER_ID, CREATOR_ID, GROUP_ID, GROUP_TYPE, GROUP_NAME, GROUP_ICON, GROUP_BRIEF,
+            MEMBER_NUM, MEMBER_HASH, CREATION_TIME, TOP_TIME, AP_GROUP_TYPE, AP_GROUP_ID, MAP_TYPE
+    };
+
+    /**
+     * Columns whose setter has been called since creation or the last clearChanges. The set is
+     * transient, so a deserialized GroupInfo starts with no recorded changes.
+     */
+    private transient Set<String> changedColumns;
+
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
+        for (String column : COLUMNS) {
+            putColumn(contentValues, column);
+        }
+        return contentValues;
+    }
+
+    /**
+     * Builds ContentValues holding only the columns whose setter has been called since creation
+     * or the last clearChanges, each written exactly as toContentValues would write it. The
+     * result is empty when nothing has been set.
+     */
+    public ContentValues toChangedContentValues() {
+        ContentValues contentValues = new ContentValues();
+        if (changedColumns != null) {
+            for (String column : changedColumns) {
+                putColumn(contentValues, column);
+            }
+        }
+        return contentValues;
+    }
+
+    /**
+     * Returns true if any stored field has been set since creation or the last clearChanges.
+     */
+    public boolean hasChanges() {
+        return changedColumns != null && !changedColumns.isEmpty();
+    }
+
+    /**
+     * Forgets the recorded columns. The field values themselves stay as they are.
+     */
+    public void clearChanges() {
+        if (changedColumns != null) {
+            changedColumns.clear();
+        }
+    }
+
+    private void markChanged(String column) {
+        if (changedColumns == null) {
+            changedColumns = new LinkedHashSet<String>();
+        }
+        changedColumns.add(column);
+    }
+
+    private void putColumn(ContentValues contentValues, String column) {
         // No string field is converted, so any null string field is stored as SQL NULL.
-        contentValues.put(OWNER_ID, ownerId);
-        contentValues.put(CREATOR_ID, creatorId);
-        contentValues.put(GROUP_ID, groupId);
-        contentValues.put(GROUP_TYPE, groupType);
-        contentValues.put(GROUP_NAME, groupName);
-        contentValues.put(GROUP_ICON, iconUrl);
-        contentValues.put(GROUP_BRIEF, brief);
-        contentValues.put(MEMBER_NUM, memberNum);
-        contentValues.put(MEMBER_HASH, memberHash);
-        // A null creationTime is replaced with the current time, formatted by
-        // DateUtils.date2StringBySecond. Two conversions of the same object a few seconds apart
-        // can therefore store different creation times.
-        Date date = creationTime;
-        if (date == null) {
-            date = new Date();
-        }
-        contentValues.put(CREATION_TIME, DateUtils.date2StringBySecond(date));
-        contentValues.put(TOP_TIME, topTime);
-        contentValues.put(AP_GROUP_TYPE, apGroupType);
-        contentValues.put(AP_GROUP_ID, apGroupId);
-        contentValues.put(MAP_TYPE, mapType);
-
-        return contentValues;
+        if (OWNER_ID.equals(column)) {
+            contentValues.put(OWNER_ID, ownerId);
+        } else if (CREATOR_ID.equals(column)) {
+            contentValues.put(CREATOR_ID, creatorId);
+        } else if (GROUP_ID.equals(column)) {
+            contentValues.put(GROUP_ID, groupId);
+        } else if (GROUP_TYPE.equals(column)) {
+            contentValues.put(GROUP_TYPE, groupType);
+        } else if (GROUP_NAME.equals(column)) {
+            contentValues.put(GROUP_NAME, groupName);
+        } else if (GROUP_ICON.equals(column)) {
+            contentValues.put(GROUP_ICON, iconUrl);
+        } else if (GROUP_BRIEF.equals(column)) {
+            contentValues.put(GROUP_BRIEF, brief);
+        } else if (MEMBER_NUM.equals(column)) {
+            contentValues.put(MEMBER_NUM, memberNum);
+        } else if (MEMBER_HASH.equals(column)) {
+            contentValues.put(MEMBER_HASH, memberHash);
+        } else if (CREATION_TIME.equals(column)) {
+            // A null creationTime is replaced with the current time, formatted by
+            // DateUtils.date2StringBySecond. Two conversions of the same object a few seconds apart
+            // can therefore store different creation times. In toChangedContentValues this only
+            // happens after setCreationTime has been called with null.
+            Date date = creationTime;
+            if (date == null) {
+                date = new Date();
+            }
+            contentValues.put(CREATION_TIME, DateUtils.date2StringBySecond(date));
+        } else if (TOP_TIME.equals(column)) {
+            contentValues.put(TOP_TIME, topTime);
+        } else if (AP_GROUP_TYPE.equals(column)) {
+            contentValues.put(AP_GROUP_TYPE, apGroupType);
+        } else if (AP_GROUP_ID.equals(column)) {
+            contentValues.put(AP_GROUP_ID, apGroupId);
+        } else if (MAP_TYPE.equals(column)) {
+            contentValues.put(MAP_TYPE, mapType);
+        }
     }
 
     public String getGroupId() {
@@ -116,6 +193,7 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+        markChanged(GROUP_ID);
     }
 
     public int getGroupType() {
@@ -124,6 +202,7 @@
 
     public void setGroupType(int groupType) {
         this.groupType = groupType;
+        markChanged(GROUP_TYPE);
     }
 
     public String getGroupName() {
@@ -132,6 +211,7 @@
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+        markChanged(GROUP_NAME);
     }
 
     public String getIconUrl() {
@@ -140,6 +220,7 @@
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+        markChanged(GROUP_ICON);
     }
 
     public String getCreatorId() {
@@ -148,6 +229,7 @@
 
     public void setCreatorId(String creatorId) {
         this.creatorId = creatorId;
+        markChanged(CREATOR_ID);
     }
 
     public String getBrief() {
@@ -156,6 +238,7 @@
 
     public void setBrief(String brief) {
         this.brief = brief;
+        markChanged(GROUP_BRIEF);
     }
 
     public int getMemberNum() {
@@ -164,6 +247,7 @@
 
     public void setMemberNum(int memberNum) {
         this.memberNum = memberNum;
+        markChanged(MEMBER_NUM);
     }
 
     public String getMemberHash() {
@@ -172,6 +256,7 @@
 
     public void setMemberHash(String memberHash) {
         this.memberHash = memberHash;
+        markChanged(MEMBER_HASH);
     }
 
     public Date getCreationTime() {
@@ -180,6 +265,7 @@
 
     public void setCreationTime(Date creationTime) {
         this.creationTime = creationTime;
+        markChanged(CREATION_TIME);
     }
 
     public String getOwnerId() {
@@ -188,6 +274,7 @@
 
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
+        markChanged(OWNER_ID);
     }
 
     public long getTopTime() {
@@ -196,6 +283,7 @@
 
     public void setTopTime(long topTime) {
         this.topTime = topTime;
+        markChanged(TOP_TIME);
     }
 
     public int getApGroupType() {
@@ -204,6 +292,7 @@
 
     public void setApGroupType(int apGroupType) {
         this.apGroupType = apGroupType;
+        markChanged(AP_GROUP_TYPE);
     }
 
     public String getApGroupId() {
@@ -212,6 +301,7 @@
 
     public void setApGroupId(String apGroupId) {
         this.apGroupId = apGroupId;
+        markChanged(AP_GROUP_ID);
     }
 
     public int getMapType() {
@@ -220,6 +310,7 @@
 
     public void setMapType(int mapType) {
         this.mapType = mapType;
+        markChanged(MAP_TYPE);
     }
 
     public boolean isDeleted() {
